The per-item config maps for ranged weapons, melee weapons and armor sets are only ever empty in-memory maps. Nothing reads them from disk before the items are registered, and nothing writes them out afterwards. A player or pack maker therefore cannot change any weapon or armor values, even though the maps exist exactly to carry per-item overrides. Every item always registers with its built-in defaults. The item configs should be read from a file in the artificers config directory before registration, and written back afterwards, so that the file lists the values actually used.

Today `registerItems` hands `rangedConfig`, `weaponConfig` and `armorConfig` straight to `Items.registerRanged`, `Items.registerWeapons` and `Armors.register`. The maps are created empty as `new HashMap<>()` and nothing in this class puts anything into them first. The comment on `rangedConfig` says a missing entry gets the item's defaults. Since every entry is missing, every item gets its defaults, always. Only the tweaks config is backed by a file, via `tweaksConfig` and the `refresh()` in `init`. The item maps have no way in from outside, so the override mechanism the registration methods support can never be used.

The library for this is already in the file. `tweaksConfig` is a tinyconfig `ConfigManager` built with `setDirectory(MOD_ID)` and `sanitize(true)`. I want a second manager built the same way, under the name `items`. A `ConfigManager` needs a value type, so I add a small public static nested class, `ItemsConfig`. It has three public map fields: `ranged_weapons`, `melee_weapons` and `armor_sets`, typed like the three static maps and initialised to empty `HashMap`s. The default value handed to the manager is a fresh `ItemsConfig`, so a missing file behaves like an empty one.

I keep the three public static final maps as the maps passed to registration. I don't swap in the manager's maps, for two reasons. Their names and identity are public, and other code may read them after registration, as the header comment stresses. Also, `refresh()` probably replaces the manager's `value` with a newly read object, so the manager's maps would not be stable references anyway. Instead, a private `loadItemConfigs` calls `itemsConfig.refresh()` and `putAll`s each stored map into the matching static map. A file entry wins over anything already in a map. A field that comes back null, for example from an explicit null in the JSON, is skipped rather than passed to `putAll`. That keeps a hand-edited file from breaking startup for the other two maps.

After `Armors.register` returns, a private `saveItemConfigs` builds a new `ItemsConfig`, copies the three maps into it, assigns it to `itemsConfig.value` and calls `save()`. Assigning `value` is already done to `tweaksConfig` elsewhere in the program, so the field is writable. The registration methods probably insert default entries for the ids they did not find, since that is the usual pattern for maps passed into them. If so, the saved file lists every configurable item with the values it was registered with, which gives users something concrete to edit. If they don't insert defaults, the file still round-trips whatever was loaded. I save before the gadget items because those four take no config. The comment saying gadgets are registered last stays true, because saving is not a registration.

I load in `registerItems` rather than in `init` on purpose. `init` is called by the tests and then asserted against tweak defaults, and I don't want it gaining unrelated file IO. Keeping load and save next to the registrations that consume the maps also means `registerItems` behaves the same whoever calls it. The `tweaksConfig` comment, which says `init`'s refresh is the only place that reads its file, stays accurate because it is about that manager only.

Consider a file whose `ranged_weapons` holds one bow id mapped to a config. Today `rangedConfig` is still empty when `Items.registerRanged` runs, so that bow gets its default values, and the file (if someone created it) is ignored. With the new lines, `rangedConfig` holds the bow's entry when `Items.registerRanged` runs. Afterwards the file is rewritten with that entry plus whatever the registrations added.

With no file at all, `refresh()` yields the default empty `ItemsConfig`, nothing is copied, and registration proceeds exactly as now. Then `save()` writes the file for the first time. So the runtime outcome for a fresh install is unchanged, and the only new effect is the created file.

Comments have to follow the behaviour. The header now says `registerItems` fills the maps from the items file and writes them back. The `rangedConfig` comment now says the map is filled from that file before registration. The `registerItems` comment now mentions the load first and the save after the armors.

No new import is needed: `HashMap`, `Map`, `ConfigManager` and the three config types are already imported. Nothing callers use changes. `init`, `tweaksConfig` and the three maps keep their names and types, and every existing read of `tweaksConfig.value` behaves as before.

A test should write an items file with one entry, call `registerItems`, and check that the entry reached the static map before registration. It can do that by checking the registered item's values, or the map contents afterwards. A second test should start with no file and check that one appears after `registerItems`, containing the maps' final entries. A file with a null `melee_weapons` should still load the other two maps. Behaviour on malformed JSON depends on how tinyconfig's `refresh` falls back, which I still have to check; probably it uses the default value.

@@ -1,7 +1,8 @@
 /*
- * Keeps the mod's tweaks config and three static maps of per-item configs, and offers the setup
- * steps for config, entities, items, effects, attributes and spells. registerItems passes the maps
- * to Items and Armors and then registers the four gadget items itself, so any later reader of the
+ * Keeps the mod's tweaks config, its items config and three static maps of per-item configs, and
+ * offers the setup steps for config, entities, items, effects, attributes and spells.
+ * registerItems fills the maps from the items file, passes them to Items and Armors, writes them
+ * back to the file and then registers the four gadget items itself, so any later reader of the
  * maps sees whatever those registrations left in them. Most steps only delegate to one class each;
  * registerSpells is the one that calls three in a fixed order.
  */
@@ -44,7 +45,27 @@
             .build();
 
     /**
-     * Item configs by item id; a missing entry gets the item's defaults.
+     * Built like tweaksConfig, under the name items; registerItems reads it before registering the
+     * weapons and armors and writes the maps back to it afterwards.
+     */
+    public static ConfigManager<ItemsConfig> itemsConfig = new ConfigManager<ItemsConfig>("items", new ItemsConfig())
+            .builder()
+            .setDirectory(MOD_ID)
+            .sanitize(true)
+            .build();
+
+    /**
+     * The stored form of the three item config maps, keyed by item id.
+     */
+    public static class ItemsConfig {
+        public Map<String, RangedConfig> ranged_weapons = new HashMap<>();
+        public Map<String, WeaponConfig> melee_weapons = new HashMap<>();
+        public Map<String, ArmorSetConfig> armor_sets = new HashMap<>();
+    }
+
+    /**
+     * Item configs by item id, filled from the items file before registration; a missing entry
+     * gets the item's defaults.
      */
     public static final Map<String, RangedConfig> rangedConfig = new HashMap<>();
     /**
@@ -66,14 +87,17 @@
     }
 
     /**
-     * Ranged weapons come first, then melee weapons, the alchemy refresh and the armors; the four
-     * gadget items are registered last.
+     * The items file is read into the maps first. Ranged weapons come next, then melee weapons,
+     * the alchemy refresh and the armors, after which the maps are written back to the file; the
+     * four gadget items are registered last.
      */
     public static void registerItems() {
+        loadItemConfigs();
         Items.registerRanged(rangedConfig);
         Items.registerWeapons(weaponConfig);
         Items.alchemyRefresh();
         Armors.register(armorConfig);
+        saveItemConfigs();
         // Each gadget gets its own new settings object, so none of them shares settings with
         // another item.
         registerItem("bomb", new BombItem(new class_1792.class_1793()));
@@ -88,6 +112,37 @@
      */
     private static void registerItem(String name, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+    }
+
+    /**
+     * Reads the items file and puts every entry it holds into the matching map, over any entry
+     * already there, so the registrations see the configured values instead of the defaults.
+     */
+    private static void loadItemConfigs() {
+        itemsConfig.refresh();
+        ItemsConfig stored = itemsConfig.value;
+        if (stored.ranged_weapons != null) {
+            rangedConfig.putAll(stored.ranged_weapons);
+        }
+        if (stored.melee_weapons != null) {
+            weaponConfig.putAll(stored.melee_weapons);
+        }
+        if (stored.armor_sets != null) {
+            armorConfig.putAll(stored.armor_sets);
+        }
+    }
+
+    /**
+     * Writes the maps back to the items file, so the file holds whatever entries the
+     * registrations left in them.
+     */
+    private static void saveItemConfigs() {
+        ItemsConfig stored = new ItemsConfig();
+        stored.ranged_weapons.putAll(rangedConfig);
+        stored.melee_weapons.putAll(weaponConfig);
+        stored.armor_sets.putAll(armorConfig);
+        itemsConfig.value = stored;
+        itemsConfig.save();
     }
 
     public static void registerEffects() {
